Five of the Handler-taking fetch methods (activity list, warning, app list, search and category list) repeat the same worker-thread code almost line for line: start a thread, prepare a Looper, run the fetch, quit the Looper and send the what code while the app is live. Several of the private fetches also build request parameter lists that are never sent, which suggests the requests carry values they do not. Simplify this plumbing so each fetch reads as what it really does. Callers must still get the same requests and the same messages.

Today getActivityList, getWarning, getAppList, searchPosts and getCatogeryList each contain a ten-line anonymous Thread. The only line that differs between them is the call to the private fetch in the middle. Every one calls Looper.prepare(), runs its fetch, calls Looper.myLooper().quit(), and then calls handler.sendEmptyMessage(what) only if LZX_Constant.isLive is set. Five copies of a lifecycle sequence is the kind of thing that drifts: a later change to how completion is signalled would have to be made five times, and a reader has to compare each copy to be sure they really are the same.

I want one private static helper that takes the handler, the what code and a Runnable for the fetch. It starts the thread and runs exactly that sequence. Each wrapper then shrinks to a single call that passes an anonymous Runnable whose run() invokes the private fetch. Inside that Runnable, a call like getActivityList() still resolves to the private no-argument static method, because Runnable declares no such method. searchPosts passes cat_id and keyword, which are already final parameters, so the anonymous class can capture them as it does now.

The second weakness sits in the private fetches themselves. getActivityList builds a uri from ConstantUtil.Banner_addr and a param list with width, height, type and rec_version, but the request is actually made by getCover(), and neither uri nor param is ever read. getWarning builds a Warning_addr uri and a type param and then calls getAppWarning(). getAppList puts pageNo = appCategory.pageNum into a list and then calls getAppRecommend(0, 1000). searchPost lists pageNo, category and keyword and then calls the searchPost(keyword, page, size) overload. getCatogeryList reads Add_Channel_addr into a uri that is never used. These leftovers are misleading. A reader would believe the search sends the category, or that the app list request sends the current page number, and neither is true. Removing them makes each fetch show only the request it actually makes.

Here is a concrete case. With appCategory.pageNum at 3 and isLastPage false, the present getAppList builds pageNo=3 in its unused list but sends p=0 and size=1000 through getAppRecommend. It then parses the body and moves pageNum to 4. After the cleanup the same call sends the same p=0 and size=1000, parses the same way, and pageNum still becomes 4. The comment above that block, which says pageNum advances only when the request and parse finish without throwing, stays true.

A second case is searchPosts(handler, 9, "5", "abc") on fresh search state. searchPost resets searchCategory and increments pageNum to 1. The unused list claims category=5, but the request built by the overload carries keyword=abc, p=1 and size=20 on top of the basic params. After the cleanup the request is identical. The wrapper then posts an empty message with what 9 if isLive is set, exactly as before. The comments about p=1 and the rollback on a failed parse still describe the code.

I considered folding getRecommend into the helper as well, but I am leaving it alone. Its run() logs "getRecommend after get movie 1" after quitting the Looper and "getRecommend after get movie 2" inside the isLive check. Moving it to the helper would either lose the second trace or reorder it. The other threaded methods follow different contracts. getMolihe sends a Message with obj and skips the isLive check. getPush has no Looper and posts an InfoPush. The threaded getSinglePost checks handler for null and sends theMovie as obj. getCategoryPosts coalesces handlers per page. Forcing any of these into the helper would need flags that make it harder to read than the copies it replaces, so the helper covers exactly the empty-message, isLive-gated shape.

I am also not reaching for a thread pool or an executor. The current code starts a fresh Thread per call and prepares a Looper on it. A pool would reuse threads that already have a Looper prepared, and Looper.prepare() would then throw on the second use. Keeping new Thread() inside the helper keeps that behaviour exactly as it is.

Ordering inside the helper must match the old copies: prepare, fetch, quit, check isLive, send. The isLive read still happens after the fetch, not when the wrapper is called. If the app stops being live while a request is in flight, no message is sent, as today. If isLive is false from the start, getWarning(handler, 7) still performs the request and sends nothing.

Exceptions behave the same too. The private fetches for activity list, warning, app list and category list all catch Exception internally. searchPost calls equals on cat_id and keyword before its try block, so a null argument throws a NullPointerException out of fetch.run(). The worker thread then dies before the isLive check and no message is sent, which is the same outcome the inline copy gives now. I will not add a guard there, because that would change behaviour and is not what this change is about.

Removing the dead locals does not touch the shared state. The ConstantUtil address fields are only read, not written, so dropping the reads changes nothing observable, and ConstantUtil is still loaded by the getFrom-based methods that each fetch calls. The List and NameValuePair imports remain in use through getJSONString and getFrom, and BasicNameValuePair is still used in getFrom and getPush, so no import changes. The top-of-class comment, which says each Handler-taking method starts a new Thread, prepares a Looper, runs a private fetch, quits it and in most wrappers sends while isLive, stays accurate, since the helper is still what those methods use.

The public signatures stay exactly as they are: getActivityList(Handler, int), getWarning(Handler, int), getAppList(Handler, int), searchPosts(Handler, int, String, String) and getCatogeryList(Handler, int). Callers elsewhere in the app use getMolihe, getPush, the two non-threaded getSinglePost overloads and addCategory, none of which change. JsonToObject keeps writing activityList, warning, appCategory and allCategory as before, because the fetches still hand it the same bodies.

I will give the anonymous Runnables @Override on run(), matching the Runnable already written in getPush. The helper gets a short Javadoc that states the sequence and the isLive condition, so the wrappers no longer need to repeat it. The existing comment on getActivityList about the message carrying only the what code remains correct, because the helper sends an empty message.

A test should pin down the messaging contract for each of the five wrappers. With isLive true, exactly one message arrives on a Handler bound to a test looper, with the given what and a null obj. With isLive false, none arrives. For the search path it should check that two calls with the same terms produce requests for p=1 and then p=2. It should also check that changing the keyword resets the state to p=1, which confirms the parameter cleanup left the real request untouched.

@@ -75,23 +75,32 @@
 	public static void getActivityList(final Handler handler, final int what) {
 		// The completion message carries only the what code and no object; the fetch's outcome is
 		// not passed back through the message.
-		new Thread() {
-			public void run() {
-				Looper.prepare();
+		runAndNotify(handler, what, new Runnable() {
+			@Override
+			public void run() {
 				getActivityList();
-				Looper.myLooper().quit();
-				if (LZX_Constant.isLive) {
-					handler.sendEmptyMessage(what);
-				}
-			}
-		}.start();
+			}
+		});
 	}
 	
 	public static void getWarning(final Handler handler, final int what) {
+		runAndNotify(handler, what, new Runnable() {
+			@Override
+			public void run() {
+				getWarning();
+			}
+		});
+	}
+
+	/**
+	 * Starts a new Thread that prepares a Looper, runs fetch, quits the Looper and then sends what
+	 * to handler as an empty message, only while LZX_Constant.isLive is set.
+	 */
+	private static void runAndNotify(final Handler handler, final int what, final Runnable fetch) {
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				getWarning();
+				fetch.run();
 				Looper.myLooper().quit();
 				if (LZX_Constant.isLive) {
 					handler.sendEmptyMessage(what);
@@ -196,16 +205,12 @@
 	 * 网络请求,获取应用列表;
 	 */
 	public static void getAppList(final Handler handler, final int what) {
-		new Thread() {
-			public void run() {
-				Looper.prepare();
+		runAndNotify(handler, what, new Runnable() {
+			@Override
+			public void run() {
 				getAppList();
-				Looper.myLooper().quit();
-				if (LZX_Constant.isLive) {
-					handler.sendEmptyMessage(what);
-				}
-			}
-		}.start();
+			}
+		});
 	}
 
 	/**
@@ -214,12 +219,6 @@
 	 */
 	private static void getActivityList() {
 		try {
-			String uri = ConstantUtil.Banner_addr;
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("width", LZX_Constant.SCREENWIDTH + ""));
-			param.add(new BasicNameValuePair("height", LZX_Constant.SCREENHEIGHT + ""));
-			param.add(new BasicNameValuePair("type", ConstantUtil.SYS_VERSION));
-			param.add(new BasicNameValuePair("rec_version", "1"));
 			// The request goes out through getCover, and any exception, including a parse failure,
 			// is swallowed, so the caller is still notified.
 			String result = getCover();
@@ -230,9 +229,6 @@
 	
 	private static void getWarning() {
 		try {
-			String uri = ConstantUtil.Warning_addr;
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("type", ConstantUtil.SYS_VERSION));
 			String result = getAppWarning();
 			JsonToObject.JsonToWarning(result);
 		} catch (Exception e) {
@@ -249,10 +245,6 @@
 			// No request is made once isLastPage is set; pageNum advances only when the request
 			// and parse finish without throwing.
 			if (!appCategory.isLastPage) {
-				String uri = ConstantUtil.App_addr;
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("pageNo", appCategory.pageNum + ""));
-				param.add(new BasicNameValuePair("type", ConstantUtil.SYS_VERSION));
 				String result = getAppRecommend(0, 1000);
 				JsonToObject.JsonToAppList(result);
 				appCategory.pageNum++;
@@ -271,16 +263,12 @@
 	 *            搜索内容;
 	 */
 	public static void searchPosts(final Handler handler, final int what, final String cat_id, final String keyword) {
-		new Thread() {
-			public void run() {
-				Looper.prepare();
+		runAndNotify(handler, what, new Runnable() {
+			@Override
+			public void run() {
 				searchPost(cat_id, keyword);
-				Looper.myLooper().quit();
-				if (LZX_Constant.isLive) {
-					handler.sendEmptyMessage(what);
-				}
-			}
-		}.start();
+			}
+		});
 	}
 
 	private static void searchPost(String cat_id, String keyword) {
@@ -303,11 +291,6 @@
 		searchCategory.pageNum++;
 		try {
 			if (!searchCategory.isLastPage) {
-				String uri = ConstantUtil.Search_addr;
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("pageNo", searchCategory.pageNum + ""));
-				param.add(new BasicNameValuePair("category", cat_id + ""));
-				param.add(new BasicNameValuePair("keyword", keyword + ""));
 				String result = searchPost(keyword, searchCategory.pageNum, 20);
 				if (!JsonToObject.JsonToSimplePostList(searchCategory, result)) {
 					searchCategory.pageNum--;
@@ -322,21 +305,16 @@
 	 * 获取所有的分类名称;
 	 */
 	public static void getCatogeryList(final Handler handler, final int what) {
-		new Thread() {
-			public void run() {
-				Looper.prepare();
+		runAndNotify(handler, what, new Runnable() {
+			@Override
+			public void run() {
 				getCatogeryList();
-				Looper.myLooper().quit();
-				if (LZX_Constant.isLive) {
-					handler.sendEmptyMessage(what);
-				}
-			}
-		}.start();
+			}
+		});
 	}
 
 	private static void getCatogeryList() {
 		try {
-			String uri = ConstantUtil.Add_Channel_addr;
 			// Requests the first page with size 1000 and parses the whole body in one pass;
 			// exceptions are printed and otherwise ignored.
 			String result = getChannel(1, 1000);
